The skill adapter always takes its row count from the first non-empty list, checked in the order data, game, fun. A screen that builds its rows around the fun list, or around the game list while data also holds entries, cannot get that list's length as the count. Rows are lost, or positions run past the end of the shorter list. Callers need a way to say which of the three lists sets the number of rows, with the current first-non-empty rule kept as the default so existing screens behave exactly as they do now.

Today getItemCount walks the three lists in a fixed order. If data has any element, its size is the count. Otherwise game decides if it is non-empty, and only when both of those are empty does fun's size count. The comment above that logic gives the example: data empty, game with 3 items and fun with 5 gives a count of 3. The same comment warns that when data drives the count, positions can run past the size of a shorter game or fun list. Nothing a caller does can change which list is consulted, short of emptying the ones ahead of it.

That rule is the gap. Every bind hands the position and all three lists to GKEAddQualificationHolder, so the adapter is clearly meant to show rows drawn from any of them. A screen that wants one row per fun entry while data and game also hold elements gets data's length instead. The only way around it today is to empty the other lists, which also strips them from what the holder receives on every bind.

I want an explicit choice of count source, stored on the adapter, with the present behaviour as the default. I add four public int constants: COUNT_AUTO for today's first-non-empty rule, and COUNT_DATA, COUNT_GAME and COUNT_FUN to pin the count to a single list. A private countSource field starts at COUNT_AUTO, so an adapter nobody configures behaves exactly as it does now. The one caller I know of creates the adapter, sets the add listener and calls setData with a list read from qualifications.json. It never touches this option, so its row count does not change.

I use int constants rather than an enum because the file already works in plain fields and ints, and callers can pass a constant without importing another type. I also considered always using the largest list. The code itself points that way, since the holder receives every list. But that would silently change the count for existing screens, and it would make positions run past the shorter lists even more often. An opt-in choice changes nothing unless a caller asks for it.

The setter, setCountSource, rejects any value outside COUNT_AUTO through COUNT_FUN with an IllegalArgumentException naming the bad value, so a typo does not quietly fall back to the automatic rule. It then stores the value and calls notifyDataSetChanged. The list setters already redraw every row for the same reason: changing which list drives the count can change the number of rows. A matching getter, getCountSource, lets a screen read the current choice back. Both sit next to the list setters, where a reader looks for configuration.

getItemCount becomes a switch on countSource. COUNT_DATA, COUNT_GAME and COUNT_FUN each return that list's size directly, even when it is empty. The default branch keeps the existing three-step chain unchanged. The comment there needs rewriting: it currently describes the fixed order as the only behaviour, which would no longer be true. The header comment at the top of the class says "The row count follows the first list that is not empty", and that sentence also needs to say the rule is the default and can be pinned. The comment on the data setter explains the full redraw by saying a change to any one list can change which list sets getItemCount. That stays true in automatic mode, and is harmless in pinned mode, so I leave it.

Some examples, with the values they give. With data empty, game holding 3 items and fun holding 5, the adapter returns 3 today and still returns 3 under COUNT_AUTO. After setCountSource(COUNT_FUN) it returns 5. With data holding 4, game 2 and fun 0, today's count is 4, and positions 2 and 3 run past game. Under COUNT_GAME the count is 2, so no position exceeds game's size.

Pinning does not remove every mismatch, so the edge cases matter. A pinned count can still be longer than the other two lists. The holder is handed all three lists and probably has to cope with that already, because the automatic rule produces the same situation. Pinning to an empty list gives 0 rows even when another list has elements. That is the point of pinning, and the new comment says it plainly. The pinned source also survives later setData, setGame and setFun calls, since those only touch list contents and already redraw. Passing -1 or 4 throws before anything is stored, so the adapter keeps its previous source.

Tests should pin down several things. A fresh adapter reports COUNT_AUTO. With three lists of sizes 0, 3 and 5, the count is 3 under COUNT_AUTO, 0 under COUNT_DATA, 3 under COUNT_GAME and 5 under COUNT_FUN. Switching back to COUNT_AUTO restores 3. setCountSource with an out-of-range value throws IllegalArgumentException and leaves getCountSource unchanged. A test with an observer registered should also confirm that setCountSource triggers a full data-set-changed notification, like the list setters do.

Nothing else in the class depends on the count rule. The cast in onBindViewHolder, the listener field and the string and number members are untouched, and the lines that build the adapter today keep compiling and keep getting the same number of rows.

@@ -2,8 +2,8 @@
  * Displays skill entries from one of three GKESkillClassBean lists, data, game and fun, in rows
  * that all use one layout. Each setter replaces only its own list's contents and redraws every
  * row; the other two lists keep their elements. Every bind passes the position, all three lists
- * and the add listener to GKEAddQualificationHolder. The row count follows the first list that is
- * not empty.
+ * and the add listener to GKEAddQualificationHolder. By default the row count follows the first
+ * list that is not empty; setCountSource can pin it to one of the three lists instead.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -31,6 +31,17 @@
     private final List<GKESkillClassBean> game = new ArrayList<>();
     private final List<GKESkillClassBean> fun = new ArrayList<>();
 
+    /**
+     * Count sources for setCountSource. COUNT_AUTO keeps the first-non-empty rule; the others make
+     * the row count equal to the size of that one list, even when it is empty.
+     */
+    public static final int COUNT_AUTO = 0;
+    public static final int COUNT_DATA = 1;
+    public static final int COUNT_GAME = 2;
+    public static final int COUNT_FUN = 3;
+
+    private int countSource = COUNT_AUTO;
+
     public void setData(List<GKESkillClassBean> list) {
         this.data.clear();
         this.data.addAll(list);
@@ -51,6 +62,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which list sets getItemCount and redraws every row. Throws for any value other than
+     * COUNT_AUTO, COUNT_DATA, COUNT_GAME or COUNT_FUN, leaving the current source in place.
+     */
+    public void setCountSource(int source) {
+        if (source < COUNT_AUTO || source > COUNT_FUN) {
+            throw new IllegalArgumentException("Unknown count source: " + source);
+        }
+        this.countSource = source;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCountSource() {
+        return countSource;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +94,23 @@
 
     @Override
     public int getItemCount() {
-        // Checks the lists in the order data, game, fun. For example, data empty, game with 3
-        // items and fun with 5 gives a count of 3, so fun counts only when the other two are both
-        // empty; three empty lists give 0. When data drives the count, positions can run past the
-        // size of a shorter game or fun list.
-        if (this.data.size() > 0) return this.data.size();
-        else if (this.game.size() > 0) return this.game.size();
-        else return this.fun.size();
+        // A pinned source returns that list's size directly. Under COUNT_AUTO the lists are
+        // checked in the order data, game, fun. For example, data empty, game with 3 items and fun
+        // with 5 gives a count of 3 under COUNT_AUTO and 5 under COUNT_FUN; three empty lists
+        // give 0. Whichever list drives the count, positions can run past the size of a shorter
+        // list.
+        switch (this.countSource) {
+            case COUNT_DATA:
+                return this.data.size();
+            case COUNT_GAME:
+                return this.game.size();
+            case COUNT_FUN:
+                return this.fun.size();
+            default:
+                if (this.data.size() > 0) return this.data.size();
+                else if (this.game.size() > 0) return this.game.size();
+                else return this.fun.size();
+        }
     }
 
     /**
